DialogBottomMenu repeats itself and carries state it does not need. Both factories spell out the same arguments bundle and differ only in the cancel flag and the extra label. The entries, the flag and a nullable adapter are fields of the fragment although only view setup uses them, and a comment has to warn that setup steps run in a fixed order. Please simplify this so the bundle layout is written once and the setup order cannot be got wrong. Callers must notice nothing: same factories, same parameter names, same rows, same callbacks.

The two factories, newInstance and newInstanceCancel, each create a DialogBottomMenu and fill a Bundle with KEY_MENUS and KEY_IS_CANCEL. The only real differences are that newInstanceCancel first appends its fixed label to the list it receives, and that it stores true instead of false. Anyone who changes how the entries are stored has to change both places, and a mismatch would only show up when the fragment reads its arguments back.

The second half of the problem is in view setup. onViewCreated copies the arguments into the fields menus and isCancel, then calls initView and initListener, which take no parameters and communicate through those fields and through the nullable adapter field. If someone swaps the two calls, initListener runs while adapter is still null, so both safe calls do nothing and taps are never routed to the dialog's callbacks. Nothing fails loudly in that case. The present code guards against it only with a comment.

For the factories I put the bundle into one private companion function, create, which takes the entries and the flag. newInstance becomes a call with false, and newInstanceCancel appends its label and then calls create with true. I considered having newInstanceCancel call newInstance and overwrite the flag afterwards, but that would write KEY_IS_CANCEL twice and hide which value wins. A default argument on newInstance is also possible, but it would widen the public signature for no caller's benefit. The parameter has to keep the name menus, because HistoryFragment passes it as a named argument.

For the setup I merge the two functions into initMenu, which receives the entries and the flag as parameters. The adapter becomes a local, non-null value, so it has to be constructed before anything can be set on it, and the compiler enforces the order that the comment used to ask for. The three fields and that comment then have no purpose and go away. The binding field stays, because initMenu still needs it for rvMenu. I keep the order inside the function as it is today: the flag is set, then the adapter is attached to the list, then the two callbacks are registered.

With newInstance and the entries "A" and "B", the present code stores an array of two strings and false, and the new code stores the same two values through create. With newInstanceCancel and a mutable list of "A" and "B", the caller's list grows to three entries in both versions, the stored array has three strings, and the flag is true. The label sits at position 2 either way. That growth of the caller's list is documented behaviour, so I leave it alone even though a copy would be cleaner.

The edge cases keep their results. If the arguments or the string array are absent, the entries fall back to an empty mutable list and the flag to false. If the fragment has no context, initMenu returns before it builds anything, so no adapter is attached and no callback is registered. Today initView returns early in that situation and initListener then finds a null adapter, which amounts to the same thing on a freshly created dialog.

I leave the two tap handlers as separate lambdas. Each one calls dismiss and then invokes its own callback, and a shared helper would have to take the callback as an argument, which would read clickMenu or clickCancel before dismiss instead of after it. The difference is probably harmless, but two short lambdas are not worth even that small shift. Since clickMenu and clickCancel are still read at the moment of the tap, a callback set after the view exists keeps working.

A test should pin the bundle contents of both factories, including the third entry and the longer caller list for newInstanceCancel. A second test should show the dialog, tap a row, and check that it is dismissed and that the position reaches the callback given to setOnMenuClick. The same check on the last row of a dialog from newInstanceCancel should reach the callback given to setOnCancelClick with position 2 for the example above.

@@ -25,32 +25,27 @@
         const val TAG = "dialog_bottom_menu"
         const val KEY_MENUS = "keu_menus"
         const val KEY_IS_CANCEL = "key_is_cancel"
-        fun newInstance(menus: List<String>) = DialogBottomMenu().apply {
-            arguments = Bundle().apply {
-                putStringArray(KEY_MENUS, menus.toTypedArray())
-                putBoolean(KEY_IS_CANCEL, false)
-            }
-        }
+        fun newInstance(menus: List<String>) = create(menus, false)
 
         /**
          * Appends a fixed label to the caller's own list, so that list grows by one. It also sets
          * the cancel flag, so the adapter sends this last position to the cancel callback; for
          * example, two entries become three and position 2 means cancel.
          */
-        fun newInstanceCancel(menus: MutableList<String>) = DialogBottomMenu().apply {
+        fun newInstanceCancel(menus: MutableList<String>): DialogBottomMenu {
             menus.add(menus.size, "ยกเลิก")
+            return create(menus, true)
+        }
+
+        private fun create(menus: List<String>, isCancel: Boolean) = DialogBottomMenu().apply {
             arguments = Bundle().apply {
                 putStringArray(KEY_MENUS, menus.toTypedArray())
-                putBoolean(KEY_IS_CANCEL, true)
+                putBoolean(KEY_IS_CANCEL, isCancel)
             }
         }
     }
 
-    private var menus = mutableListOf<String>()
-    private var isCancel: Boolean = false
-
     private lateinit var binding: DialogBottomMenuBinding
-    private var adapter: BottomMenuAdapter? = null
 
     private var clickMenu: ((pos: Int) -> Unit)? = null
     private var clickCancel: ((position: Int) -> Unit)? = null
@@ -76,30 +71,24 @@
 
         val args = arguments
         // A missing array yields an empty list, so the sheet shows no rows.
-        menus = args?.getStringArray(KEY_MENUS)?.toMutableList() ?: ArrayList()
-        isCancel = args?.getBoolean(KEY_IS_CANCEL, false) ?: false
-        // initView must run first: initListener reaches the adapter through a nullable field that
-        // stays null until initView creates it, and stays null if there is no context.
-        initView()
-        initListener()
+        val menus = args?.getStringArray(KEY_MENUS)?.toMutableList() ?: mutableListOf()
+        val isCancel = args?.getBoolean(KEY_IS_CANCEL, false) ?: false
+        initMenu(menus, isCancel)
     }
 
-    private fun initListener() {
-        adapter?.setOnMenuClick {
+    private fun initMenu(menus: MutableList<String>, isCancel: Boolean) {
+        val context = context ?: return
+        val adapter = BottomMenuAdapter(context, menus)
+        adapter.isCancel = isCancel
+        binding.rvMenu.adapter = adapter
+        adapter.setOnMenuClick {
             dismiss()
             clickMenu?.invoke(it)
         }
-        adapter?.setOnCancelClick {
+        adapter.setOnCancelClick {
             dismiss()
             clickCancel?.invoke(it)
         }
-    }
-
-    private fun initView() {
-        val context = context ?: return
-        adapter = BottomMenuAdapter(context, menus)
-        adapter?.isCancel = isCancel
-        binding.rvMenu.adapter = adapter
     }
 
     fun setOnMenuClick(clickMenu: ((pos: Int) -> Unit)?) {
